When the caller does not name a trailer, the use case takes the one flagged as default, or else the first in the list, without looking at its ids. If that trailer has a missing or malformed media or vod id, the player is started with 0 in its place, even when another trailer of the same title has proper ids. For providers played by numeric ids, the automatic choice should prefer trailers whose two ids are both usable. A trailer named by the caller, titles without any such trailer, and Ivi content should behave as they do today.

The automatic choice has two steps after `params.chosenTrailer`: the first trailer with `isDefault`, then the first trailer in the list. Neither step looks at `mediaId` or `vodId`. Only later, while the `Vod` is being built, are these strings converted with `toIntOrNull() ?: 0`. By then the choice is final, so a broken id quietly turns into 0 and goes to the player. The cause is therefore the order of the work: the information that could rule a trailer out is computed after the decision it should influence.

Take a movie with two trailers. The first is flagged `isDefault` and has `mediaId` "" and `vodId` "512", and the second is not flagged and has "7001" and "7002". Today the first one wins and the `Vod` gets `mediaID` 0 and `vodid` 512. With the new choice the first one is filtered out, no remaining trailer is flagged, and the second is taken as the first of the remaining list. The `Vod` then gets 7001 and 7002. Its title, duration and `cid` come from that same trailer, because they are all read from `chosenTrailer`.

I put the filter before the two existing steps and leave those steps as they are. They simply run on a narrowed list, so among usable trailers the `isDefault` flag still decides first and list order second. The alternative is to keep the current pick and try another trailer once a conversion has failed. That would mean going back on the choice in the middle of the `Vod` arguments, and every field already taken from the first trailer would have to be taken again.

If the filter leaves nothing, I fall back to the full list. Returning null there is tempting, since a start with 0 ids probably plays nothing, but it would take away a result that callers receive today, and I do not know how each of them treats null. With a single trailer whose ids are both "abc", the present code yields 0 and 0, and the new code yields the same. An empty trailer list still ends in null, because both the filtered list and its fallback are empty.

A trailer passed in `params.chosenTrailer` skips the check altogether. Someone who picked a particular trailer should not be given a different one, even if its ids are poor. The elvis chain already puts that value first, so it is enough to keep it there and apply the filter only to what follows. This also means that 0 can still reach the `Vod` in two cases, the explicit pick and the fallback, and the comment above the `Vod` branch has to say so.

The Ivi provider needs separate treatment. The comment on the branch I am touching describes numeric conversion only for the providers that are played through a trailer `Vod`, so I have no ground for demanding numeric ids from the remaining one. `acceptsTrailerIds` returns true for it straight away, the filter keeps every trailer, and its choice is the same as before. I keep this exception inside the helper so that the selection code in `run` reads the same for every provider.

I count an id as usable when its converted value is greater than 0. A text such as "0" parses without error but is indistinguishable from the placeholder, so testing only for a non-null parse would let it through. A value too large for `Int`, such as "3000000000", fails to parse and is also rejected. I move the conversion into `toTrailerId` and use it for both the check and the `Vod` fields, so the two cannot drift apart. The field values do not change for a given trailer: "-1" is still passed on as -1 if that trailer ends up chosen, although the filter treats it as unusable.

Requiring both ids is the one judgement that deserves a check. A default trailer with one good id now loses to a complete trailer further down the list. Both fields are filled on the same `Vod`, so I consider a complete pair the safer bet, but it should be confirmed that no provider legitimately leaves one of them empty. The constructor does not change, so the construction in `MgwContentModule` keeps compiling as it is.

Tests should pin down the two-trailer example above, and a variant where two trailers are usable and the later one is flagged, which must win. They should also cover a list with no usable trailer, which must give the flagged one with zeros, and an explicit `chosenTrailer` with broken ids, which must be kept. Finally, an Ivi movie whose default trailer has non-numeric ids must still hand that default trailer on.

@@ -1,5 +1,6 @@
 /*
- * Builds player start parameters for a trailer of a movie or series. It picks a trailer, then
+ * Builds player start parameters for a trailer of a movie or series. It picks a trailer, passing
+ * over those with unusable ids when the provider needs numeric ids and a better one exists, then
  * branches on the content provider: for Mts, Kion, Start and Amediateka it builds a trailer Vod
  * straight from the trailer and content metadata, while for Ivi it first awaits an Rx auth-params
  * call and hands off to getIviStartParams. The result is null when there is no trailer, when Ivi
@@ -24,6 +25,10 @@
 
 /**
  * searchQuery is passed unchanged into the start params on both branches and defaults to null.
+ *
+ * A trailer named by the caller is always used as it is. The automatic choice looks first at
+ * whether the provider can use the trailer's ids, and only then at the isDefault flag and at the
+ * order of the list.
  */
 class MgwGetTrailerPlayerStartParamsUseCaseImpl(
     private val iviAuthParamsUseCase: GetIviAuthParamsUseCase,
@@ -32,24 +37,31 @@
 
     override suspend fun run(params: Params): VodPlayerStartParams? {
         val content = params.meta
-        // Trailer choice order: the caller's chosenTrailer, else the first trailer flagged
-        // isDefault, else the first trailer of all; with no choice and an empty trailer list the
+        val trailers = content.contentMeta.trailers
+        // Trailers whose ids the provider cannot use are left out, unless that would leave none:
+        // then all of them stay in play.
+        val candidates = trailers
+            .filter { content.contentMeta.contentProvider.acceptsTrailerIds(it.mediaId, it.vodId) }
+            .ifEmpty { trailers }
+        // Trailer choice order: the caller's chosenTrailer, else the first candidate flagged
+        // isDefault, else the first candidate of all; with no choice and an empty trailer list the
         // result is null.
         val chosenTrailer = params.chosenTrailer
-            ?: content.contentMeta.trailers.firstOrNull { it.isDefault }
-            ?: content.contentMeta.trailers.firstOrNull() ?: return null
+            ?: candidates.firstOrNull { it.isDefault }
+            ?: candidates.firstOrNull() ?: return null
 
         return when (content.contentMeta.contentProvider) {
-            // Non-numeric trailer media or vod ids become 0, the Vod type is MOVIE only for
+            // Non-numeric trailer media or vod ids become 0, which is left only for a trailer named
+            // by the caller or when no trailer has two usable ids. The Vod type is MOVIE only for
             // MovieMeta and EPISODE otherwise, and seriesName is set only for SeriesMeta.
             ContentMeta.ContentProvider.Mts, ContentMeta.ContentProvider.Kion, ContentMeta.ContentProvider.Start, ContentMeta.ContentProvider.Amediateka ->
                 VodPlayerStartParams.Trailer(
                     vod = Vod(
                         title = chosenTrailer.title,
                         subtitle = "",
-                        mediaID = chosenTrailer.mediaId.toIntOrNull() ?: 0,
+                        mediaID = chosenTrailer.mediaId.toTrailerId(),
                         maxBitRate = null,
-                        vodid = chosenTrailer.vodId.toIntOrNull() ?: 0,
+                        vodid = chosenTrailer.vodId.toTrailerId(),
                         type = if (content is MovieMeta) Vod.Type.MOVIE else Vod.Type.EPISODE,
                         duration = chosenTrailer.duration,
                         seriesName = (content as? SeriesMeta)?.contentMeta?.title,
@@ -80,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trailer with the given ids can be offered for this provider. Providers played
+     * through a trailer Vod need both ids to be positive numbers; for the remaining one the ids are
+     * not judged here.
+     */
+    private fun ContentMeta.ContentProvider.acceptsTrailerIds(mediaId: String, vodId: String): Boolean {
+        if (this == ContentMeta.ContentProvider.Ivi) return true
+        return mediaId.toTrailerId() > 0 && vodId.toTrailerId() > 0
+    }
+
+    /**
+     * The numeric form of a trailer media or vod id, or 0 when the text is not a valid Int.
+     */
+    private fun String.toTrailerId(): Int = toIntOrNull() ?: 0
 }
